Keep the reader's place on the service category screen. Today the screen always opens on the first category and remembers only the row now showing. Back therefore leaves at once, however many categories were visited, and when the system recreates the screen the reader starts over. Back should close an open drawer first, then return through the visited categories, most recent first and each at most once, and only then leave. After a recreation the same category and the same way back should return, without categories the server no longer lists. A fresh start still opens on the first category.

The screen has very little memory. When the category list arrives, refreshData ends in initFragment(0) whenever there is at least one row, so the starting category is fixed by position. After that the only record of where the reader is sits in previousIndex, a single int that every call to initFragment overwrites. It exists so the next selection can hide the right fragment, and it says nothing about the categories before that.

Two things follow. The class does nothing of its own for the Back key, and the category fragments are committed without being put on any back stack in the lines that commit them, so Back has nothing to return to and ends the screen. And nothing is saved when the system destroys the activity, so a rotation or a return after the process was killed runs the same path as a first launch and lands on row 0.

I want one structure that answers both questions: which category is showing, and where Back goes from here. An ordered list of category ids does that, oldest first, with the last one being the category on screen. A separate "selected" value next to a history would give me two things to keep in step, and the selected category is simply the end of the history.

The list holds ids and not row positions. Positions are only meaningful for one response, and after a recreation the list is requested again, so entry 2 may be a different category by then. The id is what the server gives each entry and what the fragment is built from, so it is the stable name. I convert it with String.valueOf, which works whatever type the field has and lets the whole list go into a Bundle as strings.

The alternative the platform offers is addToBackStack on the fragment transaction. I decide against it because popping a transaction would reverse the show and hide without going through initFragment. The row colours, the title and previousIndex would then all be wrong, and I would need a back stack listener to repair them. Sending Back through initFragment keeps a single path for changing category, so whatever a drawer selection does, Back does too.

Visiting a category moves its id to the end of the list instead of adding a second copy. A reader who flips between two categories ten times should not have to press Back twenty times to get out. With each id present at most once, the number of presses can never exceed the number of categories. It also means that dropping an id later cannot leave two equal neighbours, which would make Back look as if it did nothing.

Take a response with ids 11, 12 and 13, and a reader who opens the screen, picks 13 and then 12. Today previousIndex goes 0, 2, 1 and the next Back leaves. With the trail, the list reads 11, 13, 12. The first Back takes 12 off and shows 13, the second shows 11, and the third finds only one id left and leaves. If the reader picks 13 again from 11, 13, 12, the list becomes 11, 12, 13, so Back goes to 12 and then to 11.

The recording belongs at the end of initFragment, beside the assignment to previousIndex, because every route passes there. For Back this works without a special case: I remove the last id, call initFragment for the new last one, and its remove-and-append leaves the order unchanged. Since initFragment is public, any other caller gets the same bookkeeping.

Back also has to respect the drawer. DrawerLayout handles the key itself when it holds the focus, but focus may well be inside a category's content, and then the category would change behind an open drawer. So onBackPressed closes the drawer first. The menu button already contains the check and the close, so I move them into one small method that both use. Both also keep the !isOnce condition, without which the menu button does nothing today, so Back does not touch the drawer earlier than the menu does.

For recreation, the ids are written in onSaveInstanceState and read in onCreate. I read them before calling super.onCreate, because the base class probably starts the request from there and a quick answer should already find the trail. If the activity is destroyed again before the list arrives, the restored ids are still in the field and are saved once more untouched. If Back is pressed in that gap, there are no rows to show, so the press simply leaves.

The framework's own fragment restoring gets in the way here. On recreation it brings back the old category fragments by itself through a no-argument constructor, while this class starts with an empty fragments list and adds new ones. The restored fragments would sit in the same frame with nothing to hide them, and since the id is handed over when a fragment is constructed, they would probably not know their category either. This screen rebuilds its content from the server list anyway, so I pass null to super.onCreate and the old fragments are never recreated. The cost is that the base class sees every start as a fresh one, so it still has to be checked that it reads nothing from that Bundle. View state, including whether the drawer is open, goes through onRestoreInstanceState and does not depend on this.

When the list arrives, the trail is compared with it before anything is shown. Suppose 11, 13, 12 was saved and the new response holds only 11 and 13. Id 12 is dropped, the screen opens on 13, and Back leads to 11. If nothing survives, or nothing was saved, the start is row 0 exactly as now. An empty response still skips all of this and keeps the saved trail. If two entries ever shared an id, Back would reach the first of them, which seems acceptable because both would load the same content.

What callers rely on stays put. The home screen opens this activity by class with no extra arguments, and the class name and the way it starts are the same. One neighbour needs checking: the arrow at the left of the title uses the base class's default action. If that default calls finish, the arrow still leaves directly; if it calls onBackPressed, it would walk the trail as well, and someone should decide whether that is wanted.

A test should feed refreshData a list of three entries, select rows 2 and 1, and check the title after each Back, with the last press finishing the activity. A second should revisit a row and check that it is met only once on the way out. A third should recreate the activity, deliver a list without the category that was showing, and expect the most recent survivor, one visible fragment and the remaining way back. The plain case matters too: with no saved state the first entry is shown and a single Back leaves.

@@ -2,14 +2,18 @@
  * Same drawer-and-fragment category screen, but the category list comes from the server instead of
  * fixed labels. refreshFirstView inflates the layout and finds the drawer and row container. When
  * isOnce is set, getData requests the categories with CategoryParse. refreshData then builds one
- * drawer row and click listener per entry and shows the first category if any arrived.
- * initFragment swaps fragments as before, passing each entry's id to FuwuzixunFragment.
+ * drawer row and click listener per entry and, if any arrived, shows the category the reader was on
+ * before a recreation, or else the first one.
+ * initFragment swaps fragments as before, passing each entry's id to FuwuzixunFragment, and records
+ * the category in trail. The back key closes an open drawer, then walks trail backwards, and leaves
+ * the screen once no earlier category remains.
  */
 package net.velsalin.bm.index0.serve;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
      */
     private String TAG = "FuwuzixunActivity";
 
+    /**
+     * Key under which trail is kept in the saved instance state.
+     */
+    private static final String STATE_TRAIL = "category_trail";
+
     private DrawerLayout drawerLayout;
     private LinearLayout categoryLayout;
 
@@ -48,6 +57,27 @@
     private List<FwzxCategoryData> category = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private int previousIndex = 0;
+
+    /**
+     * Ids of the visited categories, oldest first. The last one is the category on screen, and each
+     * id appears at most once. Ids are kept instead of row indexes because the server's list may
+     * have changed by the time the screen is recreated.
+     */
+    private ArrayList<String> trail = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the trail is there however early the list arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail.addAll(savedTrail);
+            }
+        }
+        // null keeps the system from bringing back the old category fragments. They would lie
+        // under the ones initFragment adds, and nothing here would ever hide them.
+        super.onCreate(null);
+    }
 
     @Override
     public void initTAG() {
@@ -88,10 +118,10 @@
             fragments.add(null);
             viewHolders.get(i).textView.setOnClickListener(new MOnClickListener(i));
         }
-        // An empty response produces no row 0, so the guard skips initFragment, which reads
-        // viewHolders.get(0).
+        // An empty response produces no row 0, so the guard skips openStartCategory, which may
+        // fall back to that row. A restored trail then stays as it was saved.
         if(viewHolders.size()!=0){
-            initFragment(0);
+            openStartCategory();
         }
 
     }
@@ -117,18 +147,48 @@
             @Override
             public void onClick(View view) {
                 // While isOnce is true, the menu button does nothing.
-                if(!isOnce){
-                    if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                        //关闭抽屉
-                        drawerLayout.closeDrawer(Gravity.RIGHT);
-                    } else {
-                        //打开抽屉
-                        drawerLayout.openDrawer(Gravity.RIGHT);
-                    }
+                if(!isOnce && !closeOpenDrawer()){
+                    //打开抽屉
+                    drawerLayout.openDrawer(Gravity.RIGHT);
                 }
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived this is still the restored trail, so a second recreation
+        // does not lose it.
+        outState.putStringArrayList(STATE_TRAIL, trail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same condition as the menu button: the drawer is left alone while isOnce is true.
+        if (!isOnce && closeOpenDrawer()) {
+            return;
+        }
+        // A restored trail can be longer than one while there are no rows to show yet.
+        if (viewHolders.size() != 0 && trail.size() > 1) {
+            trail.remove(trail.size() - 1);
+            initFragment(indexOfCategory(trail.get(trail.size() - 1)));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the drawer if it is open and tells whether it was.
+     */
+    private boolean closeOpenDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            //关闭抽屉
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -144,7 +204,8 @@
     public void initFragment(int index) {
         viewHolders.get(previousIndex).textView.setTextColor(mainColor);
         viewHolders.get(index).textView.setTextColor(tealColor);
-        // On load the title switches from the screen title to the first category's displayRef.
+        // On load the title switches from the screen title to the displayRef of the category that
+        // openStartCategory picked.
         setTitle(category.get(index).displayRef);
 
         FragmentManager fragmentManager = getFragmentManager();
@@ -177,6 +238,48 @@
 
         // Recorded after the commit so the next selection hides this fragment.
         previousIndex = index;
+
+        // A category visited before moves to the end, so the back key meets it only once.
+        String id = categoryId(index);
+        trail.remove(id);
+        trail.add(id);
+    }
+
+    /**
+     * Shows the last category of the trail, or the first row when the trail is empty. Categories
+     * that the server no longer lists are dropped from the trail first. Needs at least one row.
+     */
+    private void openStartCategory() {
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            if (indexOfCategory(trail.get(i)) < 0) {
+                trail.remove(i);
+            }
+        }
+
+        if (trail.isEmpty()) {
+            initFragment(0);
+        } else {
+            initFragment(indexOfCategory(trail.get(trail.size() - 1)));
+        }
+    }
+
+    /**
+     * The id of the entry at index, in the form in which trail stores it.
+     */
+    private String categoryId(int index) {
+        return String.valueOf(category.get(index).id);
+    }
+
+    /**
+     * The row of the category with this id, or -1 if the current list does not have it.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < category.size(); i++) {
+            if (categoryId(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
